After a successful group change, the row to relabel is chosen only by the position saved when the popup opened. If the shown list is reloaded or filtered while the request runs, another user's row gets the new group name. If the list has become shorter, the task can crash. The user who was actually moved should be the one updated. If that user is no longer shown, the success message should still appear.

When the server reports success, onPostExecute reads shownUsers.get(this.parent.parent.position), sets that entry's groupName to the chosen name and calls notifyDataSetChanged. The comment there already admits the assumption: the list must still hold the same user at that index as when the popup was opened. Nothing checks this. The request can run past the 5000 ms connect timeout plus the 5000 ms read timeout, since the read timeout limits each read rather than the whole response, and meanwhile the activity may swap or filter shownUsers. Afterwards the index may point at a different person or lie past the end of the list.

The request itself is keyed on this.parent.parent.item.concernId, so that id is the right identity for the result too. I add a private helper, findShownUser, that first tries the saved position. It accepts that entry only if its concernId matches the one the request was sent for. Otherwise it scans shownUsers for that concernId and returns null if the user is gone. Trying the position first keeps the usual case as cheap as today. The scan only runs when the list has changed. I compare the ids through String.valueOf on both sides so the check works whether concernId is held as a number or as a string. item is probably a ConcernUser like the list entries, and this still has to be checked.

I considered refusing to update anything when the position no longer matches. That would leave a correct server change invisible until the next reload even though the user is still on screen, so searching by id is better. I also considered changing the server response handling, but the protocol and the returned texts must stay as they are. The failure toasts "新建分组失败" and "网络不可用" are untouched.

Take an example. The popup is opened on row 3 for concernId 42, and the list is then reloaded so that row 3 holds concernId 57 and 42 sits at row 5. Today the success sets 57's groupName to the chosen name, which is wrong. With the helper, row 3 is rejected, 42 is found at row 5, and only that row changes. Now suppose 42 has been filtered out and the list has only two rows. Today get(3) throws on the UI thread. With the helper it returns null, no row is touched, and "设置分组成功" is still shown because the server did move the user.

Edge cases include a negative or out-of-range position, which is covered by the bounds check before get, and an empty list, where the loop simply finds nothing. notifyDataSetChanged is only called when a row actually changed. A test should pin four cases: an unchanged list updates the saved row; a reordered list updates the row whose concernId matches; a list without the user changes no groupName and does not throw; and the success toast appears in all three.

@@ -90,20 +90,45 @@
 		return "网络不可用";
 	}
 
+	// Finds the shown row for the user this task was started for. The row
+	// position captured when the popup was opened is tried first; if that row
+	// now holds a different user, shownUsers is searched by concernId.
+	// Returns null when the user is no longer shown.
+	private ConcernUser findShownUser() {
+		String wanted = String.valueOf(this.parent.parent.item.concernId);
+		int position = this.parent.parent.position;
+		int size = this.parent.parent.adapter.activity.shownUsers.size();
+
+		if (position >= 0 && position < size) {
+			ConcernUser ci = this.parent.parent.adapter.activity.shownUsers
+					.get(position);
+			if (wanted.equals(String.valueOf(ci.concernId)))
+				return ci;
+		}
+
+		for (int i = 0; i < size; i++) {
+			ConcernUser ci = this.parent.parent.adapter.activity.shownUsers
+					.get(i);
+			if (wanted.equals(String.valueOf(ci.concernId)))
+				return ci;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
 		if (result.equals("true")) {
-			// Picks the user by the row position captured when the popup was opened, from
-			// shownUsers.
-			ConcernUser ci = this.parent.parent.adapter.activity.shownUsers
-					.get(this.parent.parent.position);
-			// This relies on shownUsers still holding the same user at that index as when the
-			// popup was opened. Only the in-memory row changes, and notifyDataSetChanged then
-			// redraws it.
-			ci.groupName = this.groupName;
-			this.parent.parent.adapter.activity.concernAdapter.notifyDataSetChanged();
+			// Picks the row of the user the request was sent for, matched by concernId, so a
+			// list that changed while the request ran does not relabel someone else.
+			ConcernUser ci = findShownUser();
+			// Only the in-memory row changes, and notifyDataSetChanged then redraws it. If
+			// the user is no longer shown, there is no row to update.
+			if (ci != null) {
+				ci.groupName = this.groupName;
+				this.parent.parent.adapter.activity.concernAdapter.notifyDataSetChanged();
+			}
 			Toast.makeText(this.parent.parent.adapter.activity, "设置分组成功", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this.parent.parent.adapter.activity, result, Toast.LENGTH_SHORT).show();
